When a request URL carries a section whose value cannot be read, the parsed fragment id looks the same as if that section had never been sent. A bitrate too large for an int is even accepted and silently wrapped into a wrong number. Callers therefore cannot tell a broken request from one that leaves the section out. Let them ask, for each section and for the id as a whole, whether a value was there but unusable, whichever of the two parse methods produced the id. Every value and presence answer returned today should stay as it is.

The class turns a URL into numbers and a set of presence flags, and the presence flags are the only thing that says how the parsing went. In parseURL, when Long.parseLong rejects the text of a section, the catch block resets the local number and continues with the next section, so the line that sets sectionFlags[i] is never reached. The id then says exactly what it says when the section is absent.

That matters to the code that uses the id. HTTPStreamerAdapterSmoothStreamer branches on hasChunksSection() and looks up a live playlist entry by getBitrate() turned into text. With an unreadable chunk number the branch is simply not taken, and with an unreadable bitrate the lookup goes ahead with the default. Neither place has any means of noticing that the client did send something, so it cannot pick a more fitting answer.

There are three more places where the same information gets lost. If the marker is found but one of the two delimiter positions is negative, the body of the if is skipped and nothing is recorded. For index 0, a number that fits a long but not an int goes through a plain (int) cast. And in parseURL2 the catch block around the part parsing is empty, so a bad number in a part disappears there as well.

Two inputs show the effect. Suppose the text cut out for index 0 is 96000x. Today parseLong throws, the loop continues, bitrate stays at its initial 0 and sectionFlags[0] stays false. With the change all of that is still so, but malformedFlags[0] is true, so isQualityLevelsMalformed() and hasMalformedSection() both answer true. If the section is missing altogether, both answer false, and that is the distinction I am after.

Now suppose the text for index 0 is 3000000000. Today parseLong succeeds, sectionFlags[0] becomes true and the cast yields -1294967296, which a caller receives as if it were a real bitrate. Under the new lines the bitrate is still -1294967296 and the section still counts as present, but it is also marked malformed. The same digits in a bitrate part of parseURL2 make Integer.parseInt throw, leaving 0 there, and the new catch marks index 0 too. Both methods then agree that this bitrate is unusable.

I considered throwing an exception or returning null for a bad section. Either would be louder, but it would change what every present caller gets for such a URL, and the adapter uses the returned id straight away. Clearing the wrapped bitrate to 0 has a milder version of the same problem. A separate answer that callers may ask for, and that alters nothing if they do not, is the safer shape.

I also thought about a single boolean for the whole id. It would be smaller, but the presence flags are already kept per section, and a caller that only needs the chunk number has little reason to reject a request over a damaged session section. So I keep a second array indexed like SECTIONSTARTS, next to sectionFlags, and give each section its own question. hasMalformedSection() loops over the array for callers that only want the overall verdict.

Reusing sectionFlags with a third state is the other option the code suggests. I do not like it, because present and malformed are not opposites here: the oversized bitrate is both. Two independent arrays express that directly, and the existing accessor in the region, hasKeyframesSection(), keeps returning its plain boolean without being touched.

For the missing delimiter I turn the condition round. When either position is negative the section is marked, and otherwise the existing block runs as the else branch. The two conditions are exact opposites, so the block is entered for the same URLs as before, and nothing about cutting the value out changes. A URL that breaks off after its marker is the likely case for this branch.

One consequence deserves a thought: the marker search probably also matches marker text that happens to sit in some unrelated part of the path. Such a URL could then be reported as malformed although no section was intended. I accept that, since the present code already treats the first match as the section, and the new answer is only advisory. The Javadoc on the accessors says that a value was found but could not be used, which stays true in that case.

parseURL2 works with parts rather than marked sections, so the catch block has to learn which number was being read. I keep a local numberSection that starts at -1 for each part and is set just before the parse in the three numeric branches: 4 for the chunk id, 0 for the bitrate and 1 for the start timecode. The session id there is taken as text with substring and never parsed, so it has nothing to report. If something fails without a section set, the catch stays silent as it does now.

The start timecode needs a choice, because in parseURL more than one section probably feeds that field. I map the part to index 1, the plain fragments section, since a part carries no hint of being an info or keyframes request. These parts also do not touch sectionFlags in the lines I change, so after parseURL2 the malformed answers have to be read on their own and not combined with the presence answers.

Repeated parts are the remaining corner. If parseURL2 meets a bad chunk number and later a good one, chunkId ends up with the good value and the flag stays set. I leave it that way, because the question is whether an unusable value was in the URL, not whether the field was finally filled. The comment above the loop says that the field is left unchanged and the next part follows, so I extend it to mention that the failure is now reported.

Tests should pin down the difference between absent and unreadable for each index through parseURL, and check that the presence flag stays false for a value such as 96000x. The oversized bitrate should be checked for all three results at once: present, malformed and still -1294967296, with 2147483647 as the largest value that is not marked. For parseURL2, a bad chunk, bitrate and timecode part should each set only their own flag, and a good part after a bad one should still be applied. A clean URL has to answer false to every new question.

@@ -24,6 +24,12 @@
 	 * flags for which sections of the fragment are present (indexed like SECTIONSTARTS)  
 	 */
 	private boolean[] sectionFlags = new boolean[SECTIONSTARTS .length];
+
+	/**
+	 * flags for which sections had a value that could not be used (indexed like SECTIONSTARTS).
+	 * Kept apart from sectionFlags because a section can be both present and malformed.
+	 */
+	private boolean[] malformedFlags = new boolean[SECTIONSTARTS.length];
 	
 	private String sessionId = "";
 	private int bitrate = 0;
@@ -54,7 +60,12 @@
 			{
 				int sectionValueStartPos = urlValue.indexOf("", startPos);
 				int sectionValueEndPos = urlValue.indexOf("", startPos);
-				if (sectionValueStartPos >= 0 && sectionValueEndPos >= 0)
+				if (sectionValueStartPos < 0 || sectionValueEndPos < 0)
+				{
+					// The marker is there but its value is not delimited.
+					fragmentId.malformedFlags[i] = true;
+				}
+				else
 				{
 					String sectionVal = urlValue.substring(sectionValueStartPos + 1, sectionValueEndPos);
 					
@@ -76,6 +87,9 @@
 					}
 					catch (Exception e)
 					{
+						// Not counted as present, but reported so that it differs from a
+						// section that was never sent.
+						fragmentId.malformedFlags[i] = true;
 						sectionValNum=0;
 						continue;
 					}
@@ -85,6 +99,10 @@
 					switch (i)
 					{
 						case 0:
+							// A number that does not fit an int is still stored cut down to one,
+							// but the section is reported as malformed.
+							if (sectionValNum < Integer.MIN_VALUE || sectionValNum > Integer.MAX_VALUE)
+								fragmentId.malformedFlags[i] = true;
 							fragmentId.bitrate = (int)sectionValNum;
 							break;
 						// Index 5 sets keyframes and then falls through to the index 1 and 2
@@ -142,10 +160,12 @@
 				String parts[] = urlValue.split("");
 				// Each trimmed, non-empty part is matched against the prefixes in order, and only
 				// the first match is applied. A number that fails to parse leaves that field
-				// unchanged and moves on to the next part.
+				// unchanged, marks the matching section as malformed and moves on to the next part.
 				for(int i=0; i<parts.length; i++)
 				{
 					String fragmentVal = parts[i].trim();
+					// index in SECTIONSTARTS of the number being parsed, -1 if there is none
+					int numberSection = -1;
 					if(fragmentVal.length() > 0)
 					{
 						try
@@ -157,14 +177,25 @@
 							else if (fragmentVal.startsWith(""))
 								fragmentId.sessionId = fragmentVal.substring(1);
 							else if (fragmentVal.startsWith(""))
+							{
+								numberSection = 4;
 								fragmentId.chunkId = Long.parseLong(fragmentVal.substring(1));
-							else if (fragmentVal.startsWith(""))
+							}
+							else if (fragmentVal.startsWith(""))
+							{
+								numberSection = 0;
 								fragmentId.bitrate = Integer.parseInt(fragmentVal.substring(1));
-							else if (fragmentVal.startsWith(""))
+							}
+							else if (fragmentVal.startsWith(""))
+							{
+								numberSection = 1;
 								fragmentId.startTimecode = Long.parseLong(fragmentVal.substring(1));
+							}
 						}
 						catch (Exception e)
 						{
+							if (numberSection >= 0)
+								fragmentId.malformedFlags[numberSection] = true;
 						}
 					}
 				}
@@ -227,6 +258,56 @@
 	public boolean hasKeyframesSection()
 	{
 		return sectionFlags[5];
+	}
+
+	/**
+	 * The is...Malformed methods tell whether a value for the section was found in the URL but
+	 * could not be used. They are false when the section is simply absent.
+	 */
+	public boolean isQualityLevelsMalformed()
+	{
+		return malformedFlags[0];
+	}
+
+	/**
+	 * Also true when parseURL2 met a start timecode that is not a number.
+	 */
+	public boolean isFragmentsMalformed()
+	{
+		return malformedFlags[1];
+	}
+
+	public boolean isFragmentInfoMalformed()
+	{
+		return malformedFlags[2];
+	}
+
+	public boolean isSessionMalformed()
+	{
+		return malformedFlags[3];
+	}
+
+	public boolean isChunksMalformed()
+	{
+		return malformedFlags[4];
+	}
+
+	public boolean isKeyframesMalformed()
+	{
+		return malformedFlags[5];
+	}
+
+	/**
+	 * True when at least one section is malformed.
+	 */
+	public boolean hasMalformedSection()
+	{
+		for(int i=0; i<malformedFlags.length; i++)
+		{
+			if (malformedFlags[i])
+				return true;
+		}
+		return false;
 	}
 	
 	@Override
